When the tawteen summary request fails, the screen shows the error and that is the end of it. The summary is fetched only once, when the presenter is built, so after a brief network hiccup the only way to see the data is to leave the screen and open it again. Confirming the error dialog after a failed request should try the request again. The number of such retries should be capped so a lasting outage does not loop forever; past the cap, and for every other dialog, clicks should reach the view as they do today.

Today the presenter calls loadTawteenInfo exactly once, from its constructor. That method shows progress and asks the repository for the stats of establishmentCode. In onError it hides progress and passes the Message to view.showError unchanged. Separately, onDialogClick hands every dialog click straight to view.onDialogClick. Nothing links a failed request to a later dialog click, so there is no path back to loadTawteenInfo once the single attempt has failed. The activity builds the presenter once, from the establishment code in its intent, which probably means the only way to reload is to recreate the screen.

The natural hook is onDialogClick, because the error reaches the user through view.showError, and that probably opens a dialog that calls back into the presenter. I give the presenter two pieces of state: a loadFailed flag, set in onError just before showError, and a loadRetries counter checked against a new MAX_LOAD_RETRIES constant of 3. loadTawteenInfo clears loadFailed each time it starts, and onSuccess resets loadRetries to zero. That way, a success followed by a later failure gets a fresh set of retries.

In onDialogClick, a confirmed click while loadFailed is set and loadRetries is below the cap increments the counter, dismisses the fragment and calls loadTawteenInfo again. Every other click still goes to view.onDialogClick exactly as before. This covers a cancelled click, a click after a successful load, and a confirmed click once the cap is reached. I call dismiss on the DialogFragment because the view probably dismisses the dialog in its own handler, and the retry path skips that handler. DialogFragment.dismiss returns quietly if the fragment is already dismissed, so a dialog that closes itself on button press is not a problem.

I also considered a public reload method on the presenter for the view to call. That would mean widening the Contract.Presenter interface and changing the view to call it, which spreads the work beyond this class. The dialog the user already sees is the place where they decide what to do, and onDialogClick already receives it. Retrying on its own, without the user, I reject. A silent loop of requests behind a progress spinner is worse than a dialog the user confirms.

Only request errors arm the retry. When onSuccess gets a null response, or one without getTargetTawteen, it shows NO_DATA_RETURNED but leaves loadFailed false. Confirming that dialog is forwarded to the view as before. The server answered, so asking again is unlikely to help, and the view keeps whatever handling it has for that case. Because loadFailed is cleared at the start of every load, a no-data result that follows a failed attempt also leaves it false. That dialog is never taken for a retry prompt.

Here is an example. Say the repository fails with some network Message. Today onError shows it, and confirming calls view.onDialogClick(fragment, true). With the new lines, the first confirmation sets loadRetries to 1, dismisses the dialog and shows progress again through loadTawteenInfo. If the request fails three times in a row after the original failure, loadRetries is 3 when the fourth error dialog is confirmed. The check loadRetries < MAX_LOAD_RETRIES is then false, and the click goes to the view just as it does today. If the second attempt succeeds instead, the card is populated, and loadRetries drops back to 0.

Nothing the activity passes changes. The constructor signature, the immediate load at construction and the order of setPresenter before loading all stay the same. The header comment, which says request errors go to the view unchanged, needs a clause about the retry. The comment in onDialogClick, which says clicks pass straight back to the view, is no longer true and has to say when they do not.

A test with a fake repository and view should check several things. Confirming after onError triggers a second getTawteenStatsMaster call with the same code and does not call view.onDialogClick. Cancelling after onError forwards the click. The fourth consecutive confirmation after repeated errors forwards the click and does not reload. Confirming after a NO_DATA_RETURNED result forwards the click.

@@ -3,7 +3,8 @@
  * It registers with the view first, shows progress, and hides progress again on either outcome. A
  * null response, or one without target data, becomes NO_DATA_RETURNED. Otherwise the card is
  * always populated, and the yearly list is sent only when the target's delete flag is non-null.
- * Request errors go to the view unchanged.
+ * Request errors go to the view unchanged. Confirming the dialog shown for a request error retries
+ * the request, up to MAX_LOAD_RETRIES times in a row; other dialog clicks reach the view as before.
  */
 package ae.gov.jalbenex.establishment.tawteen.master;
 
@@ -21,6 +22,12 @@
     private final EstablishmentRepository establishmentRepository;
     private final int establishmentCode;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Set when the last request ended in onError, so the next confirmed dialog click retries it.
+    private boolean loadFailed;
+    private int loadRetries;
+
     public EstablishmentTawteenMasterPresenter(EstablishmentTawteenMasterContract.View view, EstablishmentRepository establishmentRepository, int establishmentCode) {
         this.view = view;
         this.establishmentRepository = establishmentRepository;
@@ -32,11 +39,13 @@
     }
 
     private void loadTawteenInfo() {
+        loadFailed = false;
         view.showProgress(true, true);
         establishmentRepository.getTawteenStatsMaster(new DataCallback<TawteenStatsMasterInfo, Message>() {
             @Override
             public void onSuccess(TawteenStatsMasterInfo data) {
                 view.showProgress(false, false);
+                loadRetries = 0;
                 // getTargetTawteen is checked here because both lines below dereference it.
                 if(data == null || data.getTargetTawteen() == null) {
                     view.showError(new Message(ErrorMessage.NO_DATA_RETURNED));
@@ -54,6 +63,7 @@
             @Override
             public void onError(Message error) {
                 view.showProgress(false, false);
+                loadFailed = true;
                 view.showError(error);
             }
         }, this.establishmentCode);
@@ -61,7 +71,14 @@
 
     @Override
     public void onDialogClick(DialogFragment fragment, boolean confirmed) {
-        // Dialog clicks are passed straight back to the view.
+        // Confirming the dialog of a failed request retries it while retries remain.
+        if(confirmed && loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            fragment.dismiss();
+            loadTawteenInfo();
+            return;
+        }
+        // All other dialog clicks are passed straight back to the view.
         view.onDialogClick(fragment, confirmed);
     }
 }
